Size factories only take whole-number strings, so a size like 1.5 KiB or 2.5 GB cannot be built directly. Passing "1.5" fails with a NumberFormatException, even when the result is a whole number of bytes. The factories should accept fractional decimal values and keep an exact byte count. When the fraction does not land on a whole byte, the default should be to refuse rather than silently round. Callers who do want rounding should be able to choose the rounding mode. Whole-number input must behave exactly as it does now.

Today both of factories go through convert, which parses the value with new BigInteger(value), multiplies it by the base raised to the unit's ordinal, and hands the product's string to the private constructor. The comment there says it outright: "1.5" cannot be given. That is a real gap for a class whose job is turning human-facing sizes into bytes. Sizes are often written with a fraction, such as "1.5 KiB" or "2.5 GB", and the class's own toHumanReadable methods produce output like 1.5 KiB. The type can print such values but cannot be built from them.

The fix is to parse the value as a BigDecimal and multiply it by the same integer operand. The product then has to become a whole BigInteger, because Size extends BigInteger and the constructor takes an integer string. I bring the product to scale 0 with setScale(0, rounding) and then call toBigInteger() and toString(), so the constructor and operand stay as they are.

The main choice is what happens when the product is not a whole number of bytes. An example is "0.0015" kB, which is 1.5 bytes. Rounding quietly would make the two-argument factories lossy, which is wrong for a type that promises an exact byte count. So the existing factories pass RoundingMode.UNNECESSARY. setScale then throws an ArithmeticException whenever a non-zero fraction would be dropped. Trailing zeros are fine: "1.50" times 1024 is 1536.00, and that scales to 1536 without complaint.

For callers who want rounding, I add an overload of each factory that takes a RoundingMode. I considered fixing a single mode such as HALF_UP, but the file already leans on RoundingMode explicitly: HALF_EVEN in to() and DOWN in getFactor. Letting the caller pick the mode fits that style and costs one parameter. RoundingMode is already imported, so no new import is needed.

Some examples with their values:
- of("1.5", Binary.KiB) throws NumberFormatException today. Afterwards it gives 1.5 × 1024 = 1536.
- of("3", Decimal.MB) gives 3000000 both before and after, since 3 × 1000² has no fraction.
- of("0.0015", Decimal.kB) throws ArithmeticException with the two-argument form.
- of("0.0015", Decimal.kB, RoundingMode.HALF_UP) gives 2.
- of("0.0015", Decimal.kB, RoundingMode.DOWN) gives 1.
- Negative input carries through: "-1.5" KiB gives -1536, and the human-readable methods already treat negative counts as factor 0.

There are edge cases worth naming. A non-numeric string such as "abc" still throws NumberFormatException, because the BigDecimal constructor throws the same type. BigDecimal also accepts exponent notation, so "1E3" with Decimal.B now yields 1000 where it used to be rejected. I accept that, since it is still an exact decimal value. The B units have ordinal 0, so the operand is 1, and a fractional byte value like "0.5" B is refused unless a rounding mode is given. The class-level comment says factories multiply "a decimal integer string", and the comment inside convert says "1.5" cannot be given. Both become false, so I rewrite them to describe the fractional input and the exactness rule.

Compatibility holds. The two-argument signatures are unchanged, every integer string gives the same byte count as before, and the only behavioural difference is that inputs which used to throw may now succeed or throw ArithmeticException instead of NumberFormatException. The new overloads take @NonNull for the RoundingMode to match how the unit parameters are annotated. convert gains a RoundingMode parameter, but it is private, so no other file depends on its signature.

A test should pin down these cases:
- "1.5" KiB equals 1536.
- "3" MB still equals 3000000.
- "1.50" KiB is accepted.
- "0.0015" kB throws ArithmeticException through the two-argument factory.
- The same input gives 2 under HALF_UP and 1 under DOWN.
- "abc" still throws NumberFormatException.
- A round trip works: of("1.5", Binary.KiB).toHumanReadableBinary for an English locale prints 1.5 followed by a non-breaking space and KiB.

@@ -1,6 +1,8 @@
 /*
- * Stores an exact byte count as a BigInteger: each static of factory multiplies a decimal integer
- * string by 1000 or 1024 raised to the unit's ordinal, and to() divides back into a chosen unit.
+ * Stores an exact byte count as a BigInteger: each static of factory multiplies a decimal string,
+ * which may carry a fraction, by 1000 or 1024 raised to the unit's ordinal. The product must be a
+ * whole number of bytes unless the caller passes a rounding mode to settle the remainder, and
+ * to() divides back into a chosen unit.
  * The human-readable methods pick the largest unit the count reaches by repeated division, convert
  * to it at scale 3, and format the result with the locale, a non-breaking space and the unit name.
  */
@@ -40,12 +42,14 @@
     }
 
     @NonNull
-    private static String convert(String value, String base, int factor) {
-        // Throws NumberFormatException for a non-integer string, so "1.5" cannot be given; of("3",
-        // Decimal.MB) gives 3 × 1000² = 3000000.
-        BigInteger bytes = new BigInteger(value);
-        BigInteger operand = operand(base, factor);
-        return bytes.multiply(operand).toString();
+    private static String convert(String value, String base, int factor, @NonNull RoundingMode rounding) {
+        // Throws NumberFormatException for a non-numeric string; fractions are allowed, so
+        // of("1.5", Binary.KiB) gives 1.5 × 1024 = 1536 and of("3", Decimal.MB) gives 3000000.
+        BigDecimal bytes = new BigDecimal(value);
+        BigDecimal operand = new BigDecimal(operand(base, factor));
+        // With RoundingMode.UNNECESSARY a product that is not a whole number of bytes, such as
+        // "0.0015" kB (1.5 bytes), throws ArithmeticException instead of being rounded.
+        return bytes.multiply(operand).setScale(0, rounding).toBigInteger().toString();
     }
 
     private int getFactor(String base) {
@@ -63,7 +67,16 @@
 
     @NonNull
     public static Size of(String value, @NonNull Decimal size) {
-        return new Size(convert(value, DECIMAL_BASE, size.ordinal()));
+        return new Size(convert(value, DECIMAL_BASE, size.ordinal(), RoundingMode.UNNECESSARY));
+    }
+
+    /**
+     * Converts a possibly fractional value to bytes, settling any fraction of a byte with the
+     * given rounding mode; RoundingMode.UNNECESSARY behaves like {@link #of(String, Decimal)}.
+     */
+    @NonNull
+    public static Size of(String value, @NonNull Decimal size, @NonNull RoundingMode rounding) {
+        return new Size(convert(value, DECIMAL_BASE, size.ordinal(), rounding));
     }
 
     @NonNull
@@ -101,7 +114,16 @@
 
     @NonNull
     public static Size of(String value, @NonNull Binary size) {
-        return new Size(convert(value, BINARY_BASE, size.ordinal()));
+        return new Size(convert(value, BINARY_BASE, size.ordinal(), RoundingMode.UNNECESSARY));
+    }
+
+    /**
+     * Converts a possibly fractional value to bytes, settling any fraction of a byte with the
+     * given rounding mode; RoundingMode.UNNECESSARY behaves like {@link #of(String, Binary)}.
+     */
+    @NonNull
+    public static Size of(String value, @NonNull Binary size, @NonNull RoundingMode rounding) {
+        return new Size(convert(value, BINARY_BASE, size.ordinal(), rounding));
     }
 
     /**
